Every command id in the live view service exists only as a bare hex literal inside its annotation, and the class comment lists the ids the command loop treats specially, such as timeline, playback and PTZ status, in prose. Any other code that needs one of these ids has to repeat the literal, and a typo would compile silently. Each of the twenty ids should have a single public, named definition on the service. Other code should be able to refer to it by name, and the header should describe the ids by those names. No value sent to a camera may change.

Today the service is a plain annotated interface. Each method carries `@CMD` with a literal such as 0xB018, 0xB021 or 0xB0A7, followed by its request layout and reply type. Those literals are the only place in the type where the ids are defined. The class comment adds a second, prose-only copy of some of them. It names 0xB020 as the timeline id whose final reply has byte 1 set, 0xB021 and 0xB08A as the playback ids, and 0xB034 and 0xB03C as the PTZ status ids that are listened to and never sent. It says these are "the ids the command loop treats that way". It also says ids that FrameworkDeviceSettingService sends carry the same values here.

That comment is the weakness. It describes a coupling between this interface and at least two other places, the command loop and the settings service, but nothing in code expresses it. Code outside this interface that special-cases the timeline or PTZ status replies can only do so by writing 0xB020 or 0xB03C again by hand. If one of those copies is mistyped, for example 0xB03C written as 0xB03D, everything still compiles. The listener simply never fires, and no error points at the cause.

What I want is one named, compile-time constant per command id, declared on the service itself. Each `@CMD` should then refer to its constant instead of repeating the number. Anyone who needs an id can write `LiveViewService.CMD_QUERY_TIME_LINE` and get exactly the value the annotation uses. The header comment can then talk about ids by name instead of listing hex values.

Interface fields in Java are implicitly public, static and final. A field initialised from an int literal is a constant expression, and annotation element values must be constant expressions, so `@CMD(CMD_START_LIVE_VIEW)` is legal. The members of an interface are in scope inside its own body, so the simple name resolves without qualification on each method. The `CMD` annotation type and the `CMD_` prefixed fields do not clash, because one is a type name and the others are field names. I declare the constants as `int`. The literals already in use are int literals. If the annotation element happens to be declared as long, an int constant still converts by widening, so the same source works either way.

I considered an enum of command ids. It cannot serve as the annotation value unless `CMD` itself changes, and that annotation lives in the framework package, which this work should not touch. A holder class next to the interface would also work. However, callers already have the interface in hand as `liveViewService`, so putting the ids on the type they already import is the least friction.

I also considered exposing the command loop's special groups as arrays, for example an array of the playback ids. An interface field array is public and mutable, so any caller could overwrite an entry and change what the loop sees. A static helper method on the interface would depend on the language level in use. Single int constants avoid both problems. The grouping stays in the header comment, now written in terms of the constant names.

Naming follows the method each constant serves. Two pairs of the twenty ids are not handled quite like the others. The two PTZ status ids become CMD_PTZ_STATUS and CMD_PTZ_STATUS_2, matching onPTZStatusListener and onPTZStatusListener2. The two playback ids become CMD_PLAY_BACK_CONTROL and CMD_PLAY_BACK_CONTROL_V1, matching the method pair. The remaining sixteen constants get short one-line comments that restate what the method comment below them already says, without adding new claims about firmware behaviour.

Every one of the twenty methods changes only in its annotation argument. Method names, parameter annotations, parameter types and return types all stay as they are. So every existing call still compiles and receives the same reply type as before. That covers `liveViewService.playBackController(displayTimeSecs, (short) 2, (short) searchFlag, ...`, `closeSirenAlarm((short) 7, (short) reserved, new EmptyPack())` and the rest. The framework reads the annotation's value at runtime, and that value is the same integer it read before, so no request bytes change.

A concrete example: playBackController today is annotated `@CMD(0xB021)`, which the framework sees as 45089. After the change it is annotated `@CMD(CMD_PLAY_BACK_CONTROL)`, and the constant is 0xB021. The framework still sees 45089, and the 20-byte request and PlayBackRespBean reply are untouched. Likewise onPTZStatusListener2 reads 0xB03C, which is 45116, both before and after. The difference is that a command loop checking for that reply can now compare against `LiveViewService.CMD_PTZ_STATUS_2` rather than its own copy of 45116.

The header comment has to be rewritten, because its list of hex values would otherwise become a third, drifting copy. I keep its substance. Ids shared with FrameworkDeviceSettingService carry the same value here. The timeline id's final reply has byte 1 set. The playback pair and the PTZ status pair are the ones the command loop treats specially, and the PTZ ones are listened to and never sent. The start, stop, start-with-check, pan/tilt and flood-light-read ids are used by no other command. All of this is now expressed through the constant names. The file-level comment about request sizes says nothing about ids and stays correct.

One method comment names an id directly. openSirenAlarm says its layout matches what closeSirenAlarm sends "under 0xB098". That remains true, but it is exactly the kind of repeated literal this change is meant to remove. I point it at CMD_CLOSE_SIREN_ALARM instead, so the comment cannot drift from the value.

Edge cases are few but worth stating. All twenty ids are distinct, so no two constants share a value, and a future duplicate would stand out next to its neighbours in the block. None of the values exceeds 0xFFFF, so nothing changes about how wide the id is on the wire. Because the constants are compile-time constants, other classes that use them have the value inlined. Changing a constant later would require recompiling those users. That is acceptable for protocol ids that must not change anyway.

The order of the constants follows the order of the methods. This keeps the block easy to check against the annotations, one constant per method, top to bottom. Placing the block at the top of the interface, before the first method, means the ids are visible before any layout documentation. A reader looking for "which id is the timeline" finds it in one place.

A test should use reflection. It should walk every method of the interface, read its `CMD` annotation and assert two things: the value equals the matching constant, and no two methods share a value. It should also pin a few literal values, for instance CMD_QUERY_TIME_LINE equal to 0xB020, CMD_PLAY_BACK_CONTROL_V1 equal to 0xB08A and CMD_PTZ_STATUS equal to 0xB034. That guards against a later rename accidentally changing a value. Finally, a request-encoding test for startLiveView and playBackController should produce the same bytes as before the change.

@@ -25,36 +25,99 @@
 import com.briririo.p2p.setting.bean.APP_DEVICE_HEALTH_ASSESSMENT_RESP;
 
 /**
- * The live view and playback commands of a camera. Ids that FrameworkDeviceSettingService also
- * sends are the same here; 0xB020 (timeline, final reply has byte 1 set), 0xB021 and 0xB08A
- * (playback) and 0xB034 and 0xB03C (PTZ status, listened to, never sent) are the ids the command
- * loop treats that way; the others are ids no other command uses (0xB018 start, 0xB019 stop,
- * 0xB022 start with stream check, 0xB031 pan/tilt, 0xB083 flood light read).
+ * The live view and playback commands of a camera. Every command id is a named constant below, so
+ * the command loop and other services can refer to an id without repeating its hex value; ids that
+ * FrameworkDeviceSettingService also sends carry the same value here. CMD_QUERY_TIME_LINE
+ * (timeline, final reply has byte 1 set), CMD_PLAY_BACK_CONTROL and CMD_PLAY_BACK_CONTROL_V1
+ * (playback) and CMD_PTZ_STATUS and CMD_PTZ_STATUS_2 (PTZ status, listened to, never sent) are the
+ * ids the command loop treats that way; the others are ids no other command uses
+ * (CMD_START_LIVE_VIEW, CMD_STOP_LIVE_VIEW, CMD_START_LIVE_VIEW_NEW, CMD_ROTATE_LEFT_OR_RIGHT,
+ * CMD_GET_FLOOD_LIGHT_PARAMS).
  */
 public interface LiveViewService {
 
+    /** Starts the live stream (startLiveView). */
+    int CMD_START_LIVE_VIEW = 0xB018;
+
+    /** Starts the live stream under the id that also checks the stream (startLiveViewNew). */
+    int CMD_START_LIVE_VIEW_NEW = 0xB022;
+
+    /** Stops the live stream (stopLiveView). */
+    int CMD_STOP_LIVE_VIEW = 0xB019;
+
+    /** Reads the privacy, or lens, switch (getDevicePrivacySwitchStatus). */
+    int CMD_GET_PRIVACY_SWITCH_STATUS = 0xB02E;
+
+    /** Playback control (playBackController); a playback id for the command loop. */
+    int CMD_PLAY_BACK_CONTROL = 0xB021;
+
+    /** Playback control under the second id (playBackControllerV1); also a playback id. */
+    int CMD_PLAY_BACK_CONTROL_V1 = 0xB08A;
+
+    /** Timeline query (queryTimeLineEventList); its final reply has byte 1 set. */
+    int CMD_QUERY_TIME_LINE = 0xB020;
+
+    /** Switches the stream resolution (switchResolution). */
+    int CMD_SWITCH_RESOLUTION = 0xB002;
+
+    /** Pan/tilt rotation (rotateLeftOrRight). */
+    int CMD_ROTATE_LEFT_OR_RIGHT = 0xB031;
+
+    /** PTZ status reply, listened to and never sent (onPTZStatusListener). */
+    int CMD_PTZ_STATUS = 0xB034;
+
+    /** Second PTZ status reply, listened to and never sent (onPTZStatusListener2). */
+    int CMD_PTZ_STATUS_2 = 0xB03C;
+
+    /** Reads the flood light state (getFloodLightParams). */
+    int CMD_GET_FLOOD_LIGHT_PARAMS = 0xB083;
+
+    /** Switches the flood light LED (setFloodLightParams). */
+    int CMD_SET_FLOOD_LIGHT_PARAMS = 0xB084;
+
+    /** Reads the device health assessment (getDeviceHealthAssessment). */
+    int CMD_GET_DEVICE_HEALTH_ASSESSMENT = 0xB0A7;
+
+    /** Opens the siren (openSirenAlarm). */
+    int CMD_OPEN_SIREN_ALARM = 0xB038;
+
+    /** Closes the siren (closeSirenAlarm). */
+    int CMD_CLOSE_SIREN_ALARM = 0xB098;
+
+    /** Reads the siren state (getSirenStatus). */
+    int CMD_GET_SIREN_STATUS = 0xB095;
+
+    /** Reads the spot light switch status and luminance (getSpotLightSwitchStatus). */
+    int CMD_GET_SPOT_LIGHT_SWITCH_STATUS = 0xB08F;
+
+    /** Sets the spot light switch status and luminance (setSpotLightSwitchStatus). */
+    int CMD_SET_SPOT_LIGHT_SWITCH_STATUS = 0xB08E;
+
+    /** Reads the spot light parameters (getSpotLightParamsInfo). */
+    int CMD_GET_SPOT_LIGHT_PARAMS = 0xB091;
+
     /**
      * A 12-byte all-zero request; the reply gives the start result and the audio type.
      */
-    @CMD(0xB018)
+    @CMD(CMD_START_LIVE_VIEW)
     BriririoCall<LiveViewRespBean> startLiveView(@_EmptyPack(12) EmptyPack _1);
 
     /**
      * Same request and reply shapes as startLiveView, under the id that also checks the stream.
      */
-    @CMD(0xB022)
+    @CMD(CMD_START_LIVE_VIEW_NEW)
     BriririoCall<LiveViewRespBean> startLiveViewNew(@_EmptyPack(12) EmptyPack _1);
 
     /**
      * Its reply only reports a result code, 0 when the device stopped the stream.
      */
-    @CMD(0xB019)
+    @CMD(CMD_STOP_LIVE_VIEW)
     BriririoCall<FWCommonResponse> stopLiveView(@_EmptyPack(12) EmptyPack _1);
 
     /**
      * The lens switch query (getLensSwitchStatus) with its leading byte left 0.
      */
-    @CMD(0xB02E)
+    @CMD(CMD_GET_PRIVACY_SWITCH_STATUS)
     BriririoCall<PrivacySwitchRespBean> getDevicePrivacySwitchStatus(@_EmptyPack(12) EmptyPack _1);
 
     /**
@@ -62,7 +125,7 @@
      * timeZoneOffsetSec (4 each), then a 4-byte pad, 20 bytes in all. The reply's first 4 bytes
      * are skipped, so its command byte echoes the control that was sent.
      */
-    @CMD(0xB021)
+    @CMD(CMD_PLAY_BACK_CONTROL)
     BriririoCall<PlayBackRespBean> playBackController(@_UnsignedInt long timeSec,
                                                       @_UnsignedChar short control,
                                                       @_UnsignedChar short recordType,
@@ -75,7 +138,7 @@
     /**
      * The same 20-byte layout and reply as playBackController, sent under another id.
      */
-    @CMD(0xB08A)
+    @CMD(CMD_PLAY_BACK_CONTROL_V1)
     BriririoCall<PlayBackRespBean> playBackControllerV1(@_UnsignedInt long timeSec,
                                                         @_UnsignedChar short control,
                                                         @_UnsignedChar short recordType,
@@ -88,7 +151,7 @@
     /**
      * Replies are timeline packets, the last with byte 1 set; byte 3 is 0 without an SD card.
      */
-    @CMD(0xB020)
+    @CMD(CMD_QUERY_TIME_LINE)
     BriririoCall<RawCmdDataByteArray> queryTimeLineEventList(@_UnsignedInt long startSec,
                                                              @_UnsignedInt long endSec,
                                                              @_EmptyPack(4) EmptyPack _3);
@@ -96,7 +159,7 @@
     /**
      * One unsigned byte picks the resolution; the 11-byte pad fills the request to 12.
      */
-    @CMD(0xB002)
+    @CMD(CMD_SWITCH_RESOLUTION)
     BriririoCall<FWCommonResponse> switchResolution(@_UnsignedChar short resolution,
                                                     @_EmptyPack(11) EmptyPack _2);
 
@@ -104,7 +167,7 @@
      * control and steps are one byte each, 0 to 255; the reply carries the status command, the
      * result and the tracking status.
      */
-    @CMD(0xB031)
+    @CMD(CMD_ROTATE_LEFT_OR_RIGHT)
     BriririoCall<PtzStatusRespBean> rotateLeftOrRight(@_UnsignedChar short control,
                                                       @_UnsignedChar short steps,
                                                       @_EmptyPack(10) EmptyPack _3);
@@ -113,42 +176,42 @@
      * Both listener ids decode into the same three-byte PtzStatusRespBean that rotateLeftOrRight
      * gets.
      */
-    @CMD(0xB034)
+    @CMD(CMD_PTZ_STATUS)
     BriririoCall<PtzStatusRespBean> onPTZStatusListener(@_EmptyPack(12) EmptyPack _1);
 
-    @CMD(0xB03C)
+    @CMD(CMD_PTZ_STATUS_2)
     BriririoCall<PtzStatusRespBean> onPTZStatusListener2(@_EmptyPack(12) EmptyPack _1);
 
     /**
      * The reply says whether the flood light exists and whether it is lit, one byte each.
      */
-    @CMD(0xB083)
+    @CMD(CMD_GET_FLOOD_LIGHT_PARAMS)
     BriririoCall<FloodLightParamsRespBean> getFloodLightParams(@_EmptyPack(12) EmptyPack _1);
 
     /**
      * The flood light LED switch (setFloodLightLedOpenOrClose).
      */
-    @CMD(0xB084)
+    @CMD(CMD_SET_FLOOD_LIGHT_PARAMS)
     BriririoCall<FWCommonResponse> setFloodLightParams(@_UnsignedChar short light,
                                                        @_EmptyPack(23) EmptyPack _2);
 
     /**
      * One unnamed byte and an 11-byte pad make the 12-byte request.
      */
-    @CMD(0xB0A7)
+    @CMD(CMD_GET_DEVICE_HEALTH_ASSESSMENT)
     BriririoCall<APP_DEVICE_HEALTH_ASSESSMENT_RESP> getDeviceHealthAssessment(@_UnsignedChar short _1,
                                                                              @_EmptyPack(11) EmptyPack _2);
 
     /**
      * type and volume with a 7-byte pad make 9 bytes, the same layout closeSirenAlarm sends under
-     * 0xB098.
-     */
-    @CMD(0xB038)
+     * CMD_CLOSE_SIREN_ALARM.
+     */
+    @CMD(CMD_OPEN_SIREN_ALARM)
     BriririoCall<FWCommonResponse> openSirenAlarm(@_UnsignedChar short type,
                                                   @_UnsignedChar short volume,
                                                   @_EmptyPack(7) EmptyPack _3);
 
-    @CMD(0xB098)
+    @CMD(CMD_CLOSE_SIREN_ALARM)
     BriririoCall<FWCommonResponse> closeSirenAlarm(@_UnsignedChar short type,
                                                    @_UnsignedChar short volume,
                                                    @_EmptyPack(7) EmptyPack _3);
@@ -156,20 +219,20 @@
     /**
      * The reply is five unsigned bytes, each read as 0 to 255.
      */
-    @CMD(0xB095)
+    @CMD(CMD_GET_SIREN_STATUS)
     BriririoCall<SirenInfoRespBean> getSirenStatus(@_EmptyPack(12) EmptyPack _1);
 
     /**
      * The reply is 12 bytes: status and luminance, then a 10-byte reserve that is skipped.
      */
-    @CMD(0xB08F)
+    @CMD(CMD_GET_SPOT_LIGHT_SWITCH_STATUS)
     BriririoCall<SpotLightSwitchStatusRespBean> getSpotLightSwitchStatus(@_EmptyPack(12) EmptyPack _1);
 
     /**
      * Sends the same status and luminance pair that getSpotLightSwitchStatus reads, padded to 12
      * bytes.
      */
-    @CMD(0xB08E)
+    @CMD(CMD_SET_SPOT_LIGHT_SWITCH_STATUS)
     BriririoCall<FWCommonResponse> setSpotLightSwitchStatus(@_UnsignedChar short status,
                                                             @_UnsignedChar short luminance,
                                                             @_EmptyPack(10) EmptyPack _3);
@@ -177,6 +240,6 @@
     /**
      * The reply is four unsigned bytes: enable, duration, luminance and time left.
      */
-    @CMD(0xB091)
+    @CMD(CMD_GET_SPOT_LIGHT_PARAMS)
     BriririoCall<SpotLightParamsRespBean> getSpotLightParamsInfo(@_EmptyPack(12) EmptyPack _1);
 }
